The leave form has a "total number of days" text view, but nothing ever writes to it. Users only find out how many days their choices add up to after pressing submit. If the from/to dates and full/half-day choices don't form a combination the form recognises, they just get the "Select leave days" toast with no hint why. The form should show the day count that will be submitted, updated as dates and day choices change, and blank whenever no count can be worked out. The submitted count and the validation messages must stay exactly as they are.

Today the day count exists only inside onload. The first pass of that method parses the two date texts as UTC day numbers, Date1 for the to date and Date2 for the from date. It then walks an ordered chain of branches over the start and end "Full day"/"Half day" choices and the half selections, and the first match sets result2. The second pass refuses to submit when result2 is still null. The activity already looks up total_no_days in onCreate, but no code ever sets its text. The layout reserves room for a total that never appears.

The cost to users is real. Take a first-half start on one date and a full-day end on a later date. Today that matches none of the branches. The user picks the dates, fills the reason, presses submit and only then sees "Select leave days". Even for combinations that do count, they cannot confirm whether the server will get 3.5 or 4 before the form clears itself.

I want one source of truth for the count. If I copied the branch chain into a second place for a live preview, the two copies would drift apart the first time someone adjusts a rule. So I move the branch chain out of onload into a private method. It takes the two date texts and the four spinner values and returns the count string, or null when either date is empty or no branch matches. It still throws ParseException for unparseable text, exactly as the inline code does now.

onload keeps its own first-pass checks on the empty dates, including the setError and setFocusable calls. Its else branch now assigns result2 from the new method. Because result2 is still cleared just before those checks, a stale count still cannot slip through, and the comment saying so stays true.

The live display goes in a second small method. It reads the current texts and selections, asks for the count, and writes it into total_no_days, or writes an empty string when the answer is null. It catches ParseException and treats it as "no count", because a preview must never crash the screen. That case should not arise in practice, since every picker writes year-month-day with dashes into the from and to fields, and the pattern accepts the unpadded form. Catching it only in the preview keeps onload's declared behaviour unchanged: a bad date text still throws out of onload.

The preview method deliberately does not touch result2. result2 remains the value captured at submission time. A preview that runs on a later text change must not change what gets sent.

Now for the triggers. The dates change through the static picker fragments, which call setText on editfromdate and edittodate. Those are the same views as fromdate and todate. The test harness also sets editfromdate's text directly. The natural hook that covers all of these is a TextWatcher on fromdate and todate, calling the preview in afterTextChanged. I considered calling the preview from each fragment's onDateSet instead. But those fragments are static and reach the activity only through static views, so they would need a way back to the instance. The watcher also catches the reset in onload, where fromdate and todate are set to "", so the display clears itself after a successful submission without extra code.

The spinners need their own triggers. start_day and startday1 already have listeners that toggle the half selectors. I append the preview call after the visibility changes there. day_type and daytype2 have no listeners at all today, so each gets a plain listener that only refreshes the count. Switching "First half" to "Second half" can change the result. For example, with a half-day start over several days and a full-day end, only the second-half selection matches a branch.

I also call the preview once at the end of onCreate, after all five adapters are set. That way the view starts blank even before the spinners' initial selection callbacks arrive. The spinner listeners are attached after the adapters exist, so getSelectedItem never returns null when the preview runs from them.

A worked example. From 2026-12-14 and to 2026-12-17 give day numbers three apart. With "Full day" on both ends, today nothing shows until submit, which sends "4". With the change, total_no_days reads 4 as soon as the second date is picked, and submit still sends "4". Switch the start to "Half day" with "Second half" and the end stays "Full day": the display becomes 3.5, matching the diff plus 0.5 branch. Now a first-half start with a full end: no branch matches, the display goes blank, and submit still shows "Select leave days" as before.

On a single date with a half-day start, the display shows 0.5 whatever the end-day choice. That is exactly what the current last branch yields, so the preview shows its quirk faithfully rather than hiding it.

The res1 field's comment says it holds the count from the full-day-to-full-day branch of onload. That branch now lives in the new method, so I reword the comment. The method still assigns res1 there, so the field keeps its meaning. The same applies to the branch commentary, which now talks about the method's local result instead of result2. The onload javadoc still holds: the first pass still computes result2 from the dates and day choices.

Other things stay as they are: BackgroundWorker's argument list, the notification request, the shared preference key and the leave-type handling. Comp-off dates play no part in the count, so the compoffdate field gets no watcher. The only new imports are Editable and TextWatcher from android.text.

For a test, I would set both date views and the four spinner selections on a started activity, then check total_no_days. The cases worth pinning down are: full to full across four days gives "4"; second-half start to full end gives "3.5"; an unmatched mix, or clearing either date, gives an empty text. The test should also assert that a submission with a matched mix still hands the same count string to the worker as before. Finally, it should check that after submission the display is empty again.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,8 +72,8 @@
     Spinner start_day,day_type,startday1,daytype2,leavetype1;
     TextView total_no_days;
     /**
-     * Day count from the full-day-to-full-day branch of onload, kept as a long before it becomes
-     * result2.
+     * Day count from the full-day-to-full-day branch of countLeaveDays, kept as a long before it
+     * becomes the returned string.
      */
     long res1;
     TextView txtdate,txttime;
@@ -200,12 +202,33 @@
         loadProducts();
 
         // Fills the five spinners; the listeners set there toggle the half-day selectors and the
-        // comp-off date field.
+        // comp-off date field, and the day spinners also refresh the total shown in total_no_days.
         addItemsOnSpinner1();
         addItemsOnSpinner2();
         addItemsOnSpinner3();
         addItemsOnSpinner4();
         addItemsOnSpinner5();
+
+        // Recount whenever a date changes, whether a picker writes it or the form is reset.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalDays();
+            }
+        };
+        fromdate.addTextChangedListener(dateWatcher);
+        todate.addTextChangedListener(dateWatcher);
+        updateTotalDays();
 
     }
 
@@ -248,56 +271,8 @@
             todate.setFocusable(true);
         }
         else{
-            // Days since 1970 of each date
-            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-            // UTC makes each parsed midnight an exact multiple of DAY_IN_MILLIS, so the division
-            // gives whole day numbers without daylight-saving drift. The pattern also accepts the
-            // unpadded month and day the pickers write.
-            day.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Date1 holds the to date and Date2 the from date, each a day number kept as a string;
-            // equal strings mean the same day.
-            String Date1 = String.valueOf(day.parse(edittodate2).getTime() / DateUtils.DAY_IN_MILLIS);
-            Log.e("date", Date1);
-            String Date2 = String.valueOf(day.parse(editfromdate2).getTime() / DateUtils.DAY_IN_MILLIS);
-            Log.e("date", Date2);
-
-            // Branches are tried in order and the first match sets result2. With from day 100 and
-            // to day 103: full to full gives 103 - 100 + 1 = 4; a second-half start to a full end
-            // gives 3 + 0.5 = 3.5; a second-half start to a first-half end gives 3; a full start
-            // to a first-half end gives 3.5. On a single date, full/full gives 1 and any half
-            // start gives 0.5. Other mixes, such as a first-half start on a different day, leave
-            // result2 null.
-            if(startday2.equals("Full day") && startday3.equals("Full day") && Date1.equals(Date2)){
-                // Stored as the string "1", while the half-day branches produce decimal strings
-                // such as "3.5" or "3.0".
-                result2 = String.valueOf(1);
-                Log.e("result", result2);
-            }else if(daytype1.equals("Second half") && startday2.equals("Half day") && startday3.equals("Full day") && !Date1.equals(Date2)){
-                Double diff = Double.parseDouble(Date1) - Double.parseDouble(Date2)+0.5;
-                result2 = String.valueOf(diff);
-                Log.e("result", String.valueOf(result2));
-            }else if (daytype1.equals("Second half") && today2.equals("First half") && startday2.equals("Half day") && startday3.equals("Half day") && !Date1.equals(Date2)) {
-                result2 = String.valueOf(Double.parseDouble(Date1) - Double.parseDouble(Date2));
-                Log.e("result", String.valueOf(result2));
-            }
-            else if(startday2.equals("Full day") && startday3.equals("Half day") && today2.equals("First half") && !Date1.equals(Date2)){
-                Double diff = Double.parseDouble(Date1) - Double.parseDouble(Date2)+0.5;
-                result2 = String.valueOf(diff);
-                Log.e("result", String.valueOf(result2));
-            }
-            else if (startday2.equals("Full day") && startday3.equals("Full day") && !Date1.equals(Date2)) {
-                // Integer parsing works because both strings come from whole long values; the + 1
-                // counts both end days.
-                res1 = Integer.parseInt(Date1) - Integer.parseInt(Date2) + 1;
-                result2 = String.valueOf(res1);
-                Log.e("res", result2);
-            }
-            else if(startday2.equals("Half day") && (daytype1.equals("First half") || daytype1.equals("Second half")) && Date1.equals(Date2)){
-                // Yields the string "0.5" whatever the end-day choice, since only the start choice
-                // and equal dates are checked.
-                result2 = String.valueOf(0  + 0.5);
-                Log.e("res", result2);
-            }
+            // Same rules as the live total shown in total_no_days; null when no rule matches.
+            result2 = countLeaveDays(editfromdate2, edittodate2, startday2, daytype1, startday3, today2);
         }
 
         // Unlike the first pass, these checks move focus to the failing field with requestFocus.
@@ -371,6 +346,85 @@
             }
 
     /**
+     * Turns the two date texts and the four day choices into the number of leave days, or null
+     * when either date is empty or no rule matches. A date text that cannot be parsed throws
+     * ParseException. Used both for submission in onload and for the live total.
+     */
+    private String countLeaveDays(String editfromdate2, String edittodate2, String startday2, String daytype1, String startday3, String today2) throws ParseException {
+        if (editfromdate2.equals("") || edittodate2.equals("")) {
+            return null;
+        }
+        String result = null;
+        // Days since 1970 of each date
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // UTC makes each parsed midnight an exact multiple of DAY_IN_MILLIS, so the division
+        // gives whole day numbers without daylight-saving drift. The pattern also accepts the
+        // unpadded month and day the pickers write.
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Date1 holds the to date and Date2 the from date, each a day number kept as a string;
+        // equal strings mean the same day.
+        String Date1 = String.valueOf(day.parse(edittodate2).getTime() / DateUtils.DAY_IN_MILLIS);
+        Log.e("date", Date1);
+        String Date2 = String.valueOf(day.parse(editfromdate2).getTime() / DateUtils.DAY_IN_MILLIS);
+        Log.e("date", Date2);
+
+        // Branches are tried in order and the first match sets result. With from day 100 and
+        // to day 103: full to full gives 103 - 100 + 1 = 4; a second-half start to a full end
+        // gives 3 + 0.5 = 3.5; a second-half start to a first-half end gives 3; a full start
+        // to a first-half end gives 3.5. On a single date, full/full gives 1 and any half
+        // start gives 0.5. Other mixes, such as a first-half start on a different day, leave
+        // result null.
+        if(startday2.equals("Full day") && startday3.equals("Full day") && Date1.equals(Date2)){
+            // Stored as the string "1", while the half-day branches produce decimal strings
+            // such as "3.5" or "3.0".
+            result = String.valueOf(1);
+            Log.e("result", result);
+        }else if(daytype1.equals("Second half") && startday2.equals("Half day") && startday3.equals("Full day") && !Date1.equals(Date2)){
+            Double diff = Double.parseDouble(Date1) - Double.parseDouble(Date2)+0.5;
+            result = String.valueOf(diff);
+            Log.e("result", String.valueOf(result));
+        }else if (daytype1.equals("Second half") && today2.equals("First half") && startday2.equals("Half day") && startday3.equals("Half day") && !Date1.equals(Date2)) {
+            result = String.valueOf(Double.parseDouble(Date1) - Double.parseDouble(Date2));
+            Log.e("result", String.valueOf(result));
+        }
+        else if(startday2.equals("Full day") && startday3.equals("Half day") && today2.equals("First half") && !Date1.equals(Date2)){
+            Double diff = Double.parseDouble(Date1) - Double.parseDouble(Date2)+0.5;
+            result = String.valueOf(diff);
+            Log.e("result", String.valueOf(result));
+        }
+        else if (startday2.equals("Full day") && startday3.equals("Full day") && !Date1.equals(Date2)) {
+            // Integer parsing works because both strings come from whole long values; the + 1
+            // counts both end days.
+            res1 = Integer.parseInt(Date1) - Integer.parseInt(Date2) + 1;
+            result = String.valueOf(res1);
+            Log.e("res", result);
+        }
+        else if(startday2.equals("Half day") && (daytype1.equals("First half") || daytype1.equals("Second half")) && Date1.equals(Date2)){
+            // Yields the string "0.5" whatever the end-day choice, since only the start choice
+            // and equal dates are checked.
+            result = String.valueOf(0  + 0.5);
+            Log.e("res", result);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the day count for the current form in total_no_days, or clears it while no count can
+     * be worked out. Leaves result2 alone, so only onload decides what is submitted.
+     */
+    private void updateTotalDays() {
+        String count;
+        try {
+            count = countLeaveDays(fromdate.getText().toString(), todate.getText().toString(),
+                    start_day.getSelectedItem().toString(), day_type.getSelectedItem().toString(),
+                    startday1.getSelectedItem().toString(), daytype2.getSelectedItem().toString());
+        } catch (ParseException e) {
+            count = null;
+        }
+        total_no_days.setText(count == null ? "" : count);
+    }
+
+    /**
      * Fetches URL_PRODUCTS as text and parses it as a JSON array of objects, each with a
      * "deviceid" string. Every id is added to deviceList and written through passing, so each
      * write replaces the previous one: an array of three objects leaves the third id stored. A
@@ -466,6 +520,7 @@
                     if (item == "Half day") {
                         day_type.setVisibility(View.VISIBLE);
                     }
+                    updateTotalDays();
                 }
 
                 @Override
@@ -491,6 +546,17 @@
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         day_type.setAdapter(dataAdapter);
+        day_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                updateTotalDays();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
         /**
@@ -523,6 +589,7 @@
                     if (item == "Half day") {
                         daytype2.setVisibility(View.VISIBLE);
                     }
+                    updateTotalDays();
                 }
 
                 @Override
@@ -545,6 +612,17 @@
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         daytype2.setAdapter(dataAdapter);
+        daytype2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                updateTotalDays();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
         /**
